The title bar draws icon, title and buttons, but it ignores the mouse everywhere except on the buttons. A window that uses it as its only header cannot be moved by dragging the title, and double-clicking the title does nothing, although users expect both from a title bar. The bar should be able to move the window it sits in when the title or icon area is dragged. This should be opt-in through setDraggable, so windows that already handle moving keep working. When the bar has a maximize button, a double click on the bar should act like pressing that button.

Today the bar is three gradient panels in a BorderLayout: the icon label on the west, the upper-case title label in the centre and the image buttons on the east. The only input it handles is the buttons' action events. Each button forwards its event through fireActionEvent to the listeners registered with addActionListener. Pressing and dragging over the title or the icon reaches no code in this class. Nothing here moves the enclosing window, and a double click on the title produces no action. For a header that replaces the native decoration, that is a real gap. The surface a user would grab to move the window, or double-click to maximize it, does nothing.

The frame and dialog classes build the bar and register an action listener. They also set title and icon. The frame passes hasMinimize and hasMaximize through, and the dialog passes false for both. Whether either window already moves itself with its own mouse handling still has to be checked. That uncertainty is the reason I make dragging opt-in. A draggable field defaults to false, with a public setDraggable and isDraggable pair. An existing window that moves itself is never moved twice by two handlers. Callers that want the behaviour turn it on explicitly, and setDraggable is the one name a caller has to know.

The double-click behaviour is different. It is not opt-in, but it only exists when the bar was built with a maximize button. I keep the maximize button as a field instead of a constructor local. The field stays null when hasMaximize is false. The double-click path checks for null and also skips a disabled button. On a double click the bar fires a fresh ActionEvent whose source is that button and whose command is ACTION_MAXIMIZE. Listeners that compare getActionCommand against the constants, or that look at the source, see exactly what a real press of the maximize button gives them. The dialog, built with false for both flags, gets no double-click action at all.

The bar needs a place to receive mouse events. Adding mouse listeners to each gradient panel and label would work. It would also make those children the deepest components with listeners, and that steals events from anything a caller may attach to the bar itself. So I put one handler on the bar. Swing sends a mouse event to the deepest component under the pointer that has mouse listeners enabled. The gradient panels and the two labels probably carry none, since the labels have no tooltip. Presses on the icon or title area therefore reach the bar, with coordinates converted to the bar's space. The ImageButtons have their own listeners and keep their clicks, so pressing a button never starts a drag or counts toward a double click.

The handler is a small private inner class extending MouseAdapter. The constructor registers it as both mouse listener and motion listener, right after the close button and its strut. An anonymous class would fit the style of the button listeners. This one has four overrides and a helper, though, and a named class at the end of the file reads more easily than a block at the bottom of an already long constructor.

For dragging I record where the pointer sits relative to the window origin at press time. I use screen coordinates: the pointer's getLocationOnScreen and the window's getLocation, which is screen-based for a top-level window. The offset stays valid while the window moves under the pointer. Component-relative coordinates would also stay constant in principle, but they depend on event conversion during a move. Screen arithmetic avoids that. On each drag event the window goes to the pointer's screen position minus the offset. The release clears the offset.

An example with values. A window at (100, 50) is pressed at screen (300, 60) over the title, with draggable on. The offset becomes (200, 10). Dragging to (350, 90) puts the window at (150, 80), and the title stays under the pointer at the same spot. Under the present lines the same gesture leaves the window at (100, 50). With draggable left at its default false, the new lines also leave it there. The press returns early and no offset is recorded.

A maximized frame should not be dragged. Moving it would leave it with maximized extended state at a shifted location. The press therefore checks whether the ancestor is a Frame whose extended state includes MAXIMIZED_BOTH, and records no offset in that case. The frame's own maximize may be done by resizing rather than through extended state. I cannot tell that from this class, so the check covers the standard case only. The press also ignores buttons other than the left one. It clears any stale offset first, so a drag always starts from a fresh left press.

The double click is read in mouseClicked with getClickCount equal to 2 on the left button. An exact comparison matters. With greater-or-equal, a triple click would fire maximize twice, maximizing and restoring again. With the exact check a triple click gives one action, on the second click. A double click while draggable is on is harmless. Each press records an offset, but without motion no drag event moves the window, and each release clears the offset.

There are edge cases around the window ancestor. getWindowAncestor can return null while the bar is not yet in a window, or after it has been removed from one. The press and the drag both handle null by doing nothing. If setDraggable(false) is called in the middle of a drag, it clears the offset, so the next drag event stops moving the window at once.

Nothing in the existing contract changes for callers. The ACTION_* strings stay as they are. So do the button order, the listener list semantics, setTitle's upper-casing and setIcon's scaling. The maximize button's press still goes through the same anonymous forwarder. Only the variable it is stored in differs. The file's header comment describes the bar's behaviour, so it gains a sentence about the double click and the opt-in dragging. The class comment on the new field explains why dragging is off by default.

New imports are needed: Frame, Point and Window from java.awt, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. SwingUtilities supplies isLeftMouseButton and getWindowAncestor. All of them are standard library.

A test should pin down several things. First, with draggable false, press and drag events on the bar leave a containing window's location unchanged. Second, with it true, the press and drag above move the window to (150, 80). Third, a maximized frame does not move. Fourth, a synthetic click with count 2 on a bar built with hasMaximize true reaches a registered listener exactly once, with command ACTION_MAXIMIZE and the maximize button as source. Fifth, the same click count on a bar built with false for both flags reaches no listener. Sixth, a count of 3 does not produce a second event.

One more thing to confirm later is how GradientPanel behaves. If it ever starts registering mouse listeners of its own, events over the panels would stop reaching the bar. Dragging and double-clicking would then work nowhere on the bar, because the three panels cover all of it. This is probably not the case today, but it is the assumption the design rests on.

@@ -4,18 +4,25 @@
  * requested, while a close button is always added. Clicks on any button are forwarded unchanged to
  * the listeners registered on the bar. Listeners tell the buttons apart by the ACTION_* command
  * strings. setTitle shows the text in upper case, and setIcon scales an image to fit the 28x28
- * icon label while keeping its aspect ratio.
+ * icon label while keeping its aspect ratio. A double click on the bar outside the buttons fires
+ * ACTION_MAXIMIZE when a maximize button exists, and setDraggable(true) lets a drag on the bar
+ * move the window that contains it.
  */
 package quasalor.gui.component.window.toolbar;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Transient;
 import java.util.ArrayList;
 
@@ -24,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import quasalor.gui.QuasalorLookAndFeel;
 import quasalor.gui.component.button.ImageButton;
@@ -58,6 +66,18 @@
 
     private JLabel txtTitle;
     private JLabel lblIcon;
+
+    /** Stays null when the bar was built without a maximize button. */
+    private JButton btnMaximize;
+
+    /**
+     * When true, pressing and dragging on the bar outside the buttons moves the window that holds
+     * it. Off by default so windows that already move themselves are not moved twice.
+     */
+    private boolean draggable = false;
+
+    /** Pointer position relative to the window origin, recorded when a drag starts. */
+    private Point dragOffset;
 
     /**
      * Listeners are notified in the order they were added; addActionListener skips one already
@@ -127,7 +147,7 @@
         }
 
         if (hasMaximize) {
-            JButton btnMaximize = new ImageButton(BUTTON_MAXIMIZE_IMAGE_DEFAULT, BUTTON_MAXIMIZE_IMAGE_PRESSED);
+            btnMaximize = new ImageButton(BUTTON_MAXIMIZE_IMAGE_DEFAULT, BUTTON_MAXIMIZE_IMAGE_PRESSED);
             btnMaximize.setActionCommand(ACTION_MAXIMIZE);
             btnMaximize.addActionListener(new ActionListener() {
                 @Override
@@ -151,6 +171,13 @@
         });
         headerButton.add(btnClose);
         headerButton.add(Box.createHorizontalStrut(2));
+
+        // The handler sits on the bar itself. The gradient panels and labels probably carry no
+        // mouse listeners of their own, so presses on them reach the bar with converted
+        // coordinates, while the buttons keep their own clicks.
+        TitleBarMouseHandler mouseHandler = new TitleBarMouseHandler();
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
     }
 
     public void addActionListener(ActionListener listener) {
@@ -161,6 +188,20 @@
 
     public void removeActionListener(ActionListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Enables or disables moving the enclosing window by dragging the bar. Disabling it during a
+     * drag stops the window from following the pointer at once.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable)
+            dragOffset = null;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     private void fireActionEvent(ActionEvent e) {
@@ -189,4 +230,54 @@
 
         lblIcon.setIcon(icon);
     }
+
+    /**
+     * Moves the enclosing window while the bar is dragged and turns a double click on the bar into
+     * a maximize action.
+     */
+    private class TitleBarMouseHandler extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            dragOffset = null;
+            if (!draggable || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            Window window = SwingUtilities.getWindowAncestor(SimpleUpperMainToolbar.this);
+            if (window == null || isMaximized(window))
+                return;
+            Point onScreen = e.getLocationOnScreen();
+            Point origin = window.getLocation();
+            dragOffset = new Point(onScreen.x - origin.x, onScreen.y - origin.y);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (dragOffset == null)
+                return;
+            Window window = SwingUtilities.getWindowAncestor(SimpleUpperMainToolbar.this);
+            if (window == null)
+                return;
+            Point onScreen = e.getLocationOnScreen();
+            window.setLocation(onScreen.x - dragOffset.x, onScreen.y - dragOffset.y);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            dragOffset = null;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (btnMaximize == null || !btnMaximize.isEnabled())
+                return;
+            // Only an exact double click counts, so a triple click does not maximize and restore again.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                fireActionEvent(new ActionEvent(btnMaximize, ActionEvent.ACTION_PERFORMED, ACTION_MAXIMIZE));
+            }
+        }
+
+        private boolean isMaximized(Window window) {
+            return window instanceof Frame
+                    && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        }
+    }
 }
